When heavy-only features are converted to FUS for inline completion, a binary feature mapped to an integer or double field disappears silently, and a numeric 0 or 1 mapped to a boolean field is rejected with an error. Both carry a clear meaning and should reach the inline logs. Other numbers must still be rejected for boolean fields, with an error that states the offending value.

The conversion in `heavyToFusFeature` picks the target field by name and then tries to fit the heavy value into it. The numeric branches depend on `convertedToDouble`, which comes from `featureValue.value.toString().toDoubleOrNull()`. For a `BinaryValue` that string is "true" or "false", so the result is null and both the Double and Int branches return null without a word. The boolean branch has the opposite restriction: it accepts only `BinaryValue`, so a numeric 1.0 ends in `LOG.error` and is dropped, although its meaning as a flag is obvious.

The simplest remedy is to settle the number first and let every branch use it. A `BinaryValue` becomes 1.0 or 0.0, and anything else is still parsed from its string form. The boolean branch can then read the same `convertedToDouble`: 1.0 is true, 0.0 is false. I considered changing the mapping so that each entry carries its own converter, but that would alter the `Map<String, LogsField<*>>` type that `ScoreLookupElementLogsProvider` already passes through `captureEverythinToFusForInlineWithMapping`. A rule based on the field kind needs nothing from the providers.

Take a heavy feature holding binary true that is mapped to an `IntField`. Today "true" does not parse, `convertedToDouble` is null and the feature is lost; afterwards `convertedToDouble` is 1.0 and the field receives 1. Take a numeric 0.0 mapped to a `BooleanField`. Today it logs "Unsupported featureValue type" and returns null; afterwards the field receives false. A binary value going to a boolean field passes through 1.0 or 0.0 and comes back as the same boolean, so that case keeps its result.

I do not want to treat every non-zero number as true, because a score such as 0.5 mapped to a boolean field is almost certainly a mistake in the mapping. Such numbers, including NaN, are still logged as errors and dropped. The existing message would mislead here, since it blames the value's type while a numeric type is now acceptable, so these cases get a message containing the number itself. A value that does not parse at all keeps the current type message. Integer fields go on truncating, so 3.7 still becomes 3, and non-numeric text sent to a numeric field is still dropped quietly.

The comments beside the conversion and the overview at the top of the file should describe the new rule. Tests should pin down true and false going to integer and double fields, 1.0 and 0.0 going to a boolean field, and the rejection of 0.5 with its message. It still has to be checked whether `heavy2FUSFeaturesMapping` already pairs a binary feature with a numeric field, or a numeric one with a boolean field, because such features would now start to appear in the inline logs.

@@ -4,7 +4,9 @@
  * providers and exposes extension functions that flatten every provider's output and check that no
  * feature name repeats. FUS capture also checks each name against the fields the provider
  * registered in its constructor. The inline path converts heavy-only features to FUS through a
- * name mapping, which is empty by default, so heavy-only features are dropped there.
+ * name mapping, which is empty by default, so heavy-only features are dropped there. For mapped
+ * features, binary values can fill numeric fields as 1 or 0, and the numbers 1 and 0 can fill
+ * boolean fields.
  */
 package org.jetbrains.completion.full.line.platform.logs.lookup.element.provider
 
@@ -52,20 +54,32 @@
         // A heavy name missing from the mapping yields null, and the feature is dropped.
         val field = eap2fusMapping[nameToFeature.first] ?: return null
         val featureValue = nameToFeature.second
-        // The value is parsed from its string form. A value printing as "3.7" gives 3.7, which an
-        // IntField truncates to 3. Non-numeric text gives null, so Double and Int fields drop it
-        // without logging.
-        val convertedToDouble = featureValue.value.toString().toDoubleOrNull()
+        // A binary value counts as 1.0 or 0.0. Any other value is parsed from its string form: a
+        // value printing as "3.7" gives 3.7, which an IntField truncates to 3. Non-numeric text
+        // gives null, so Double and Int fields drop it without logging.
+        val convertedToDouble = if (featureValue is MLFeatureValue.BinaryValue) {
+            if (featureValue.value) 1.0 else 0.0
+        } else {
+            featureValue.value.toString().toDoubleOrNull()
+        }
         return when (field) {
             is LogsField.DoubleField -> if (convertedToDouble != null) field.with(convertedToDouble).fusFeature else null
             is LogsField.BooleanField -> {
-                // Boolean fields accept only BinaryValue. Other kinds log an error and drop the
-                // feature.
-                if (featureValue !is MLFeatureValue.BinaryValue) {
-                    LOG.error("Unsupported featureValue type: ${featureValue.javaClass}")
-                    return null
+                // Boolean fields accept binary values and the numbers 1 and 0. Anything else logs
+                // an error and drops the feature.
+                val convertedToBoolean = when (convertedToDouble) {
+                    1.0 -> true
+                    0.0 -> false
+                    null -> {
+                        LOG.error("Unsupported featureValue type: ${featureValue.javaClass}")
+                        return null
+                    }
+                    else -> {
+                        LOG.error("Unsupported numeric value for a boolean field: $convertedToDouble")
+                        return null
+                    }
                 }
-                field.with(featureValue.value).fusFeature
+                field.with(convertedToBoolean).fusFeature
             }
             is LogsField.IntField -> if (convertedToDouble != null) field.with(convertedToDouble.toInt()).fusFeature else null
             else -> {
